The start test is meant to show how far the app gets when a user opens it, but when the start breaks off it says very little. A missing launcher entry or a started intent without a component ends in a bare null pointer error, a splash that never moves on gives no hint of what it was showing, and a picture that could not be encoded is still reported as saved. Each of these should fail with a message that says which step broke and what was found there. A start that works must print and save exactly what it does today.

This test is a diagnostic tool more than a check: its opening comment says the results are printed output, not assertions. That makes its failures matter more than usual, because somebody runs it to learn how the start behaves, and a start that breaks is the case where they need the most information. Today the breaking cases are the ones with the least to read.

The first two weak spots are non-null assertions. The launcher intent comes from getLaunchIntentForPackage followed by `!!`, and that platform call returns null when the package has no launcher entry. The next one is `next!!.component!!.className`. The `!!` on `next` is safe, since the wait only ends normally once `next` is set, but the one on `component` is not: an app may start an implicit intent, which carries an action and no component. Both give a null pointer exception that says nothing about the manifest or the intent.

Take a splash class com.example.Splash that starts an intent holding only the action android.intent.action.VIEW. Under the present lines the wait succeeds, `component` is null, and the run ends in a null pointer exception with the intent lost. With the new lines the message reads that com.example.Splash started an intent that names no activity, followed by the intent's own text, which includes the VIEW action. That is enough to see that the app went to a browser or the like instead of its own screen.

The third spot is the wait itself. If the splash never starts anything, whatever waitUntil throws is all we get, and it probably cannot know which activity was being waited on. I want the failure to carry the splash's class, whether it is already finishing, and the texts it shows, since a message left on that screen is often the explanation. The existing `texts` walk already collects these, so a small helper can turn an activity into one line. Line breaks inside a text become spaces to keep it so.

I wrap the wait in a try and catch Throwable, because I do not want to rest on the exact type waitUntil throws; that type would still have to be checked, and a narrower catch could silently miss it. The wait may also run app code that throws. In either case no next activity has arrived, so the new message is still true, and the original throwable stays attached as the cause. Giving waitUntil a message parameter would be the other route, but it is probably shared by other tests, and the splash state should only be read at the moment of failure.

The last spots concern the picture. Bitmap.createBitmap refuses a zero width or height, but its complaint names neither the screen nor its size. If the decor view is 0x0, a check just before it now says there is nothing to draw at 0x0 and adds the same one-line state of the screen. A screen that finishes itself while being created could probably end up like this, which is why the finishing flag is worth having there too.

The worst case is quieter: `bitmap.compress` returns a Boolean and the present code drops it. If it returns false, the run still prints "Saved" with the path and passes, leaving an empty or broken file behind. The new lines keep that result and fail with the bitmap's size and the file's path before "Saved" is printed. This is the one place where a run that passes today can fail, and it should.

The result of `mkdirs` is ignored as well, but it cannot simply be checked, because it returns false when the directory already exists, which is the normal second run. So I ask `isDirectory` first and only then create it. I also take the absolute file up front, so that both messages show the full path; the path printed on success is the same, as it was already the absolute one.

For the checks I use `check` and `checkNotNull` from the standard library, which need no import and build their message only on failure. The opening comment has to change, since it lists the timeout and a throwing step as the only ways to fail. I add no separate test for these messages, as this class starts the real app. What deserves confirming by hand is that a normal run prints the same lines as before, and that a splash held back on purpose yields its name and texts together with the cause.

@@ -3,8 +3,10 @@
  * service instance for binding, builds the package's launcher activity and waits for the activity
  * that one starts, then builds that activity and makes it visible. After about two seconds it
  * prints every visible text and hint in the view tree and draws the decor view into a PNG under
- * target. The results are printed output, not assertions. The test fails only if no next activity
- * starts within waitUntil's default timeout or if a step throws.
+ * target. The texts and the picture are printed output, not assertions. The test fails only if the
+ * start breaks off: there is no launcher activity, no next activity starts within waitUntil's
+ * default timeout, the next intent names no activity, the screen has no size, the PNG cannot be
+ * written, or a step throws. The messages say which step broke and what was found there.
  */
 package com.ralbevio
 
@@ -39,15 +41,26 @@
         val service = Robolectric.setupService(JWebSocketClientService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, JWebSocketClientService::class.java), service.onBind(Intent()))
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Package ${app.packageName} has no launcher activity in its manifest"
+        }
         // The launcher class is looked up by name from the package manager, so the test follows
         // whichever activity the manifest marks as the launcher.
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         var next: Intent? = null
         // The intent is captured inside the condition, because reading nextStartedActivity removes
         // it from the shadow's queue.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().visible().get()
+        try {
+            waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        } catch (e: Throwable) {
+            // What the splash shows at this moment is often the reason it did not move on.
+            throw AssertionError("No next activity started from ${state(splash)}", e)
+        }
+        // An implicit intent carries no component, so there is no class to build from it.
+        val component = checkNotNull(next!!.component) {
+            "${splash.javaClass.name} started an intent that names no activity: $next"
+        }
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().visible().get()
         // Let its first requests come back (about two seconds) before reading the screen.
         val settled = System.currentTimeMillis() + 2_000
         // Polling through waitUntil keeps the main looper and its clock running during the wait; a
@@ -56,14 +69,22 @@
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        check(root.width > 0 && root.height > 0) {
+            "Nothing to draw at ${root.width}x${root.height} in ${state(screen)}"
+        }
         // The bitmap takes the decor view's laid-out size, which is set by the class's screen
         // qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // mkdirs creates target if it is missing; the path is relative to the working directory of
-        // the test run.
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory of the test run. mkdirs creates target if
+        // it is missing, and returns false if it is already there, so that is asked first.
+        val png = File("target/start-screen.png").absoluteFile
+        check(png.parentFile.isDirectory || png.parentFile.mkdirs()) {
+            "Could not create the directory ${png.parentFile}"
+        }
+        // compress reports a failure only through its result.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the ${bitmap.width}x${bitmap.height} picture as PNG to $png" }
         println("Saved ${png.absolutePath}")
     }
 
@@ -78,4 +99,15 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line for the failure messages: the activity's class, whether it is already finishing, and
+     * the visible texts and hints in its view tree.
+     */
+    private fun state(a: Activity): String {
+        val shown = texts(a.window.decorView).joinToString(" | ") { it.replace('\n', ' ') }
+        return a.javaClass.name +
+            (if (a.isFinishing) ", already finishing" else "") +
+            (if (shown.isEmpty()) ", showing no text" else ", showing: $shown")
+    }
 }
